On the first-run text size screen, tapping a checkbox directly (rather than the area around it) only flips that box. The stored size, the row highlight and the preview stay as they were. Tapping a checkbox should select its option exactly as tapping the row does.

Each of the three option rows gets the shared CheckboxListener, which stores the size through TextSizeManager, resets all three boxes and borders, checks the chosen box and restyles the preview. The CheckBox views inside the rows get no listener. A CheckBox is clickable by default, so unless the layout turns that off (which still has to be checked), a tap that lands on the box itself is consumed by the box. It toggles its own checked state, and the row's listener never runs.

Take an example. Middle is selected and the user taps the large checkbox. Today the large box becomes checked, the middle box stays checked, and the middle row keeps the highlighted border. TextSizeManager.textSizeType stays MIDDLE, so finish would still report the middle value. With the change, the same tap runs the listener for largeTextLayout. Only the large box ends up checked, that row gets the blue border, the size is stored as "large" and the preview switches to the 20 size set.

The simplest fix is to route box clicks to the row rather than duplicate the selection logic. CheckboxListener already keys off v.getId() and puts the highlight on v, so it must receive the row, not the box. A small helper gives each box a click listener that calls the shared listener with its row. This mirrors how onCreate already preselects a size by calling checkboxListener.onClick with a row. Making the boxes non-clickable in code would also work, but then small targets that look tappable would do nothing.

By the time a CheckBox's click listener runs, the box has already toggled itself. The helper first reverts that toggle and then delegates. This matters when FastClickUtil drops the click as a quick repeat: the box then stays as it was instead of drifting out of sync. When the click goes through, the listener clears and re-checks the boxes anyway. FastClickUtil probably tracks clicks per view, and the delegated call passes the row, so a box tap and a row tap share the same debounce. A test should tap each box and check that exactly one box is checked, that the matching row carries the highlighted border, and that textSizeType matches the box.

@@ -131,6 +131,11 @@
         middleTextLayout.setOnClickListener(checkboxListener);
         largeTextLayout.setOnClickListener(checkboxListener);
         extraLayoutTextLayout.setOnClickListener(checkboxListener);
+        // A tap on the box itself would otherwise only toggle it, leaving the stored size, the
+        // highlight and the preview untouched; route it to the row instead.
+        bindCheckboxToRow(middleCheckbox, middleTextLayout, checkboxListener);
+        bindCheckboxToRow(largeCheckbox, largeTextLayout, checkboxListener);
+        bindCheckboxToRow(extraLargeCheckbox, extraLayoutTextLayout, checkboxListener);
 
         enter_weather_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -505,6 +510,22 @@
     }
 
     /**
+     * Makes a click on an option's checkbox act like a click on its row. The listener needs the
+     * row, since it reads the row id and puts the highlighted border on the view it receives.
+     */
+    private void bindCheckboxToRow(final CheckBox checkBox, final View row, final CheckboxListener listener) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself; undo that so a dropped fast click leaves it
+                // unchanged. A handled click resets all boxes anyway.
+                checkBox.setChecked(!checkBox.isChecked());
+                listener.onClick(row);
+            }
+        });
+    }
+
+    /**
      * Handles a click on one of the three option rows and applies that choice to the preview.
      */
     class CheckboxListener implements View.OnClickListener {
